A caller of HyprBarcodeActivity gets exactly one scan. If the scanner comes back without a value, or the value is rejected by the parser, the screen closes with a failure and the user has to restart the whole flow, even when they only pointed the camera at the wrong code.

Let callers allow several scans by putting an int extra named INTENT_KEY_MAX_SCAN_ATTEMPTS on the launching intent. While scans remain, an unreadable code should tell the user so and reopen the scanner. The count must survive activity recreation. Cancelling must still end the screen, and callers that omit the extra must see no change.

Today the request 1111 block in onActivityResult ends with an unconditional finish. Its own comment says that every outcome for that request ends the activity. An empty scan and a parser exception both go through finishWithNoBarcode, which fills the status with error code 1000 and display code 114104 and sets the failure result. The activity then closes. Nothing in the top-level status separates a user who scanned the wrong sticker from a scanner that came back with an error.

The first of those cases is cheap to recover from. The camera works, the scanner has just reported success, and the user is still holding the device. Sending them back to the caller throws all of that away. Whether a second scan makes sense depends on the flow, though, so I want the caller to decide, and I want silence from the caller to mean one scan, as it does now.

The convenient part is that the activity already knows how to open the scanner. The class description says that each resume sets a cancel result as the default, checks the camera permission and launches a scanner if it may. The platform delivers onActivityResult just before the resume when a child activity returns. So if I leave the activity open after an unreadable scan, the following resume opens the scanner without any further call from me.

That also rules out the obvious alternative of starting the scanner directly from onActivityResult. The resume would come right after it and launch a second one on top, and I would need extra state to suppress one of the two. Relying on the resume keeps a single launch path, with the permission and foreground checks still in front of it.

I also considered looping inside the two scanner activities, so that they reject bad values themselves. They would then need to know what the parser accepts, and the rule would exist twice. The parser is called here, so here is where an unreadable value is first recognised, whichever scanner produced it.

Only two outcomes should lead to another scan: a successful scanner result with no value, and a HyprException from the parser. In each I keep the call to finishWithNoBarcode and then ask useScanAttempt whether another scan is allowed, storing the answer in scanAgain. That flag starts as false and is set nowhere else, so a cancelled scanner, a scanner error, the manual fallback and a good barcode all still reach finish.

Setting the failure result even when a rescan follows is harmless. A result only reaches the caller once the activity finishes, and the resume puts the cancel default back first. The status object and the result intent are created afresh for each result, so a lower-level status from the first bad code does not leak into the second. What the caller eventually sees describes the last scan only, which seems right to me.

With the extra set to 3 and three bad codes in a row, the present lines finish on the first one with the failure result. Under the new ones the count goes from 3 to 2 and the scanner reopens, then from 2 to 1 and it reopens again. On the third bad code useScanAttempt finds 1, returns false, and the same failure result goes out. If the second code is good instead, the parser's result is set and the activity finishes with one attempt unused.

Without the extra, the count is DEFAULT_SCAN_ATTEMPTS, which is 1, so the first unreadable scan finishes exactly as it does now. Zero or a negative number lands in the same branch because the test is for a count of at most 1. I know that HyprActionAdapter and HyprUnlockMachineQrProgressPresenter both open this screen with an intent for HyprBarcodeActivity. Neither can be using an extra that has no meaning yet, so both keep their single scan.

The count has to outlive the instance. While the scanner is in front, this activity sits in the background and the system may destroy it, and reading the intent again on recreation would hand back attempts the user has already spent. I therefore write the remaining count into the saved state, ahead of the branch in onSaveInstanceState so that it is stored on either path. Restoring prefers the saved count and falls back to the intent only on a fresh start. The restore method can run twice with the same bundle, and since it assigns the value rather than subtracting from it, the second run does no damage.

There is one trap in onActivityResult. A child can hand back a failed status, and in that case the activity may already be finishing when the 1111 block runs. Offering a new scan then would be pointless, because no scanner would open and the message would mislead. For that reason useScanAttempt checks isFinishing before it touches the count.

The user also needs to know why the camera has come back, since a scanner that silently reopens looks like a glitch. I show a toast with hypr_error_display_no_barcode_captured, the same text that finishWithNoBarcode already puts into the status as display text. That avoids a new string and its translations, and the wording agrees with what a caller would display after the last attempt. The toast belongs in the rescan case only, because after a final failure the caller has the status and can present it itself.

Some comments stop being true and must move with the behaviour: the one claiming that every 1111 outcome ends the activity, the one in finishWithNoBarcode saying that finish always follows, and the one placing the super call after finish. The super call itself stays where it is and still runs for a rescan. I leave the static counters alone, as the attempt count is per instance and has nothing to do with them.

A test should pin down the default first: no extra, one empty scan, failure result and a finishing activity. Next come an extra of 2 with one bad code, where the activity is not finishing and the next resume launches a scanner, and then a second bad code that fails. A cancelled scan with attempts left must finish, and recreation after one used attempt must not restore the full count. What remains to be checked is which conditions make the parser throw; if some of them have nothing to do with the scanned code, a rescan is probably useless there, though still bounded by the count.

@@ -3,6 +3,9 @@
  * resume it hides the fallback button, sets a cancel result as the default, and checks the camera
  * permission. If the permission is granted and the app is in the foreground, it launches either
  * the ML Kit scanner or the Play Services capture activity with request code 1111.
+ * A caller can allow more than one scan with the INTENT_KEY_MAX_SCAN_ATTEMPTS extra. An unreadable
+ * scan then leaves the activity open while attempts remain, and the next resume launches the
+ * scanner again.
  * onActivityResult takes the scanned value from one of three extras, runs it through
  * BarcodeParser, and sets a success or failure result before finishing. The persona extra data in
  * mExtraData is passed to whichever scanner is launched.
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -52,6 +56,23 @@
     private static int stepCounter = 1;
 
     /**
+     * Optional int extra on the launching intent: how many scans the user gets before an unreadable
+     * barcode fails the request. A scan is unreadable when the scanner succeeds without a value, or
+     * when BarcodeParser throws a HyprException for the value. Without the extra, or with a value
+     * below 2, the first unreadable scan is reported as a failure. Cancelling the scanner, a scanner
+     * error and the manual fallback end the activity regardless of the attempts left.
+     */
+    public static final String INTENT_KEY_MAX_SCAN_ATTEMPTS = "INTENT_KEY_MAX_SCAN_ATTEMPTS";
+
+    private static final int DEFAULT_SCAN_ATTEMPTS = 1;
+    private static final String SAVED_SCAN_ATTEMPTS_LEFT = "SAVED_SCAN_ATTEMPTS_LEFT";
+
+    /**
+     * Scans the user still has, counting the one in progress.
+     */
+    private int mScanAttemptsLeft = DEFAULT_SCAN_ATTEMPTS;
+
+    /**
      * Prefix of the app's deep links.
      */
     public static final String DEEPLINK_HYPR_PREFIX = "https://deeplink.example";
@@ -96,6 +117,9 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
+        // Saved so that recreating the activity behind the scanner does not hand back used attempts.
+        outState.putInt(SAVED_SCAN_ATTEMPTS_LEFT, this.mScanAttemptsLeft);
+
         int step = stepCounter + 91;
         stateCounter = step % 128;
 
@@ -201,6 +225,8 @@
         if (requestCode == 1111) {
             final Intent resultIntent = new Intent();
             final HyprStatusResult scanStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER);
+            // Only an unreadable scan can set this; every other outcome finishes the activity.
+            boolean scanAgain = false;
             if (resultCode == HyprActivityResultData.HYPR_ACT_RES_CODE_SUCCESS) {
                 int step = stateCounter + 23;
                 stepCounter = step % 128;
@@ -220,6 +246,7 @@
                         Log.e(LOG_TAG, "onActivityResult barcode was null");
                     }
                     finishWithNoBarcode(resultIntent, scanStatusResult);
+                    scanAgain = useScanAttempt();
                 } else {
                     App.isShowDebug(this, -1L);
                     try {
@@ -239,6 +266,7 @@
                         scanStatusResult.setLowerLevelHyprStatusResult(exception.getStatusResult());
                         stepCounter = (stateCounter + 97) % 128;
                         finishWithNoBarcode(resultIntent, scanStatusResult);
+                        scanAgain = useScanAttempt();
                     }
                 }
             } else if (resultCode == RESULT_CODE_NO_CAMERA_QR_FALLBACK) {
@@ -252,12 +280,19 @@
                 finishWithNoBarcode(resultIntent, scanStatusResult);
             }
 
-            // Every outcome for request 1111 ends this activity. finishWithNoBarcode itself only
-            // sets the result.
-            finish();
-        }
-
-        // super is called for every request code, including 1111 after finish.
+            // Every outcome for request 1111 ends this activity, except an unreadable scan with
+            // attempts left. That one keeps the activity open, and the resume that follows this
+            // call replaces the failure result with the cancel default and launches the scanner
+            // again. finishWithNoBarcode itself only sets the result.
+            if (scanAgain) {
+                // Without a message the scanner would seem to reopen for no reason.
+                Toast.makeText(this, R.string.hypr_error_display_no_barcode_captured, Toast.LENGTH_LONG).show();
+            } else {
+                finish();
+            }
+        }
+
+        // super is called for every request code, whether or not the activity is finishing.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -302,11 +337,26 @@
 
 
     /**
+     * Restore the number of scans left. The saved count takes priority over the launching intent,
+     * which is only read on a fresh start.
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    private void restoreScanAttempts(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mScanAttemptsLeft = savedInstanceState.getInt(SAVED_SCAN_ATTEMPTS_LEFT, DEFAULT_SCAN_ATTEMPTS);
+        } else {
+            this.mScanAttemptsLeft = getIntent().getIntExtra(INTENT_KEY_MAX_SCAN_ATTEMPTS, DEFAULT_SCAN_ATTEMPTS);
+        }
+    }
+
+    /**
      * Restore state before startActivityForResult is called
      *
      * @param savedInstanceState the saved instance state
      */
     private void restoreExtraData(final Bundle savedInstanceState) {
+        restoreScanAttempts(savedInstanceState);
 
         // mExtraData comes from one of three sources, in this order: the saved bundle, the
         // launching intent's INTENT_KEY_PERSONA_EXTRA_DATA, and a new default instance. A
@@ -404,13 +454,30 @@
         hyprStatusResult.setDisplayCode(114104);
         hyprStatusResult.setDisplayText(getString(R.string.hypr_error_display_no_barcode_captured));
         intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult);
-        // This does not call finish; onActivityResult calls finish after it returns.
+        // This does not call finish; onActivityResult decides after it returns whether to finish
+        // or to let the user scan again.
         setResult(HyprActivityResultData.HYPR_ACT_RES_CODE_FAIL, intent);
         int step = stepCounter + 99;
         stateCounter = step % 128;
         if (step % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Uses up one scan attempt after an unreadable barcode.
+     *
+     * The activity can already be finishing here, because onActivityResult finishes it when the
+     * scanner returns a failed status. No further scan is offered in that case.
+     *
+     * @return true if the user may scan again, false if the failure has to be reported
+     */
+    private boolean useScanAttempt() {
+        if (isFinishing() || this.mScanAttemptsLeft <= 1) {
+            return false;
+        }
+        this.mScanAttemptsLeft--;
+        return true;
     }
 
     /**
